The communications list does not tell the RecyclerView when its contents change. Replacing the communications or filtering them by user changes the row count silently, so every caller must remember to announce it. A forgotten call leaves stale rows or a count the RecyclerView does not expect, and a blanket refresh rebinds rows that never moved. Make the adapter report its own changes: a full refresh when a new list is set, and only the leaving or entering rows when a filter is applied. Which communications are kept, and their order, must stay the same.

The adapter holds two arrays, and the filtered one is what getItemCount and onBindViewHolder read. Both setCommunications and applyFilter replace that array by plain assignment and then return. Nothing in either ending informs the RecyclerView, although the number of rows may have just changed under it. The adapter is the one object that knows exactly when this happens, and it keeps the knowledge to itself.

That matters because RecyclerView works from what it has been told, not from watching the data. If the count shrinks silently, it may keep drawing rows that no longer exist, or fail with an inconsistency error when it next lays out or scrolls. The fragment sets a list on the requests adapter and filters it by user id, and it probably follows up with its own refresh. That makes correctness a habit of the caller, and I would rather have it be a property of the adapter.

The two entry points deserve different reports. A new list comes from outside: its objects may all be fresh, and an object that appears in both lists may have been altered in the meantime. A filter, by contrast, only selects among objects the adapter already has. So setCommunications should announce that everything may have changed, while applyFilter can say precisely which rows leave and which come in.

Calling notifyDataSetChanged in both places is the shortest solution, but it discards information that applyFilter has. It rebinds every visible row even when the result is identical, and it gives up the item animations. DiffUtil lives in the same library as RecyclerView and does the comparison, so I need only a small callback over the two arrays. I could instead walk the arrays by hand and emit ranges, but then I would own the position arithmetic, which is easy to get subtly wrong.

For matching rows I compare references. Between two filter runs over the same full list, a communication that stays is the very same object, so identity is exact and needs no assumption about an id or an equals method on the model. It follows that the contents of a matched pair are the same too, and the callback can answer true there. I also switch move detection off, since filtering preserves order and looking for moves would only cost time.

The same reasoning explains why I do not use the comparison in setCommunications. After a reload the objects are probably new instances, so identity would match nothing and the whole list would be reported as removed and inserted, with animations to go with it. Worse, if a caller altered a communication and handed it back, the comparison would call the row unchanged and leave old text on screen. A full refresh is the honest report there.

Take a requests adapter with four communications, A, B, C and D, where A and D concern the user's own offers. Today, setting them changes the count to 4 and an observer hears nothing; filtering for that user leaves B and C, the count drops to 2, and the observer still hears nothing. With the new behaviour, setting the list produces one full-change report. Filtering then produces two removals of one row each, for the old positions 0 and 3, and the rows for B and C are left alone.

Now suppose the filter runs again. With the same user id the result is B and C in a new array; the comparison finds no difference and nothing is reported, where a blanket refresh would have rebound both rows. With another id under which only A is the user's own, the result is B, C and D, and the only report is one insertion at position 2. In every case getCommunications returns the same selection it returns today.

The order of steps inside the filter is important. The comparison must run while the old array is still in the field, the field must then be replaced, and only after that may the reports go out, because an observer may ask for the count straight away and should get the new one. Keeping these three steps together in one private method makes the sequence hard to break. Setting a list follows the same principle, with the assignments first and the report last.

A caller that sets a list and filters it immediately sends a full-change report followed by row reports. RecyclerView accepts that: a pending full change makes it rebuild from the current data at the next layout, so the finer reports do no harm. For the same reason, a caller that still issues its own refresh afterwards gets a redundant one and not a wrong one. An adapter that is not attached to anything has no observers, so the reports simply go nowhere.

There is one new obligation. Both methods now reach the attached RecyclerView, so they belong on the main thread and must not be called in the middle of a layout pass. The fragment probably meets this already, as any manual refresh would carry the same restriction, but it is worth checking at the call sites. The comparison also runs on the calling thread; for a personal list of communications I expect that to be cheap, and a background computation would make applyFilter asynchronous, which callers reading the result right away could not tolerate.

A test should register an adapter data observer and pin down the four situations above: the full change on setting, the two removals, the silence on an identical filter, and the single insertion. It should also check inside the observer that getItemCount already gives the new value. I would not fix the order in which separate removals arrive, since that is the library's choice; replaying the reports on a copy of the old rows and comparing the sizes is a sturdier check. The comments that describe the two methods and the shown array need to mention the reporting as well, so that the next caller knows there is nothing left to announce.

@@ -2,7 +2,9 @@
  * Shows an array of communications in a RecyclerView and narrows it to one tab's share by the
  * signed-in user's id. It keeps two arrays: the full one, from the constructor or
  * setCommunications, and a filtered one that getItemCount, onBindViewHolder and getCommunications
- * read. Both start as the same array, and applyFilter rebuilds only the filtered one. The requests
+ * read. Both start as the same array, and applyFilter rebuilds only the filtered one.
+ * setCommunications reports a full refresh to the RecyclerView and applyFilter only the rows that
+ * leave or enter the list, so callers have nothing to announce themselves. The requests
  * flag is fixed at construction and chooses both which side of the filter is kept and which view
  * and holder type every row gets.
  */
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellaza.common.models.communication.Communication;
@@ -38,6 +41,10 @@
      * not from an earlier result.
      */
     private Communication[] allCommunications;
+    /**
+     * The rows the RecyclerView shows. Whoever replaces this array after construction also reports
+     * the change, and does so only once the new array is in place.
+     */
     private Communication[] communications;
 
     public CommunicationsAdapter(Communication[] communications, boolean requests, CommunicationActionListener listener) {
@@ -54,16 +61,21 @@
     }
 
     /**
-     * Replaces both arrays, which drops any earlier filter until applyFilter runs again.
+     * Replaces both arrays, which drops any earlier filter until applyFilter runs again. Reports a
+     * full refresh, because the objects of a new list may all be new, and one that was shown before
+     * may have changed since. Call it on the main thread.
      */
     public void setCommunications(Communication[] communications) {
         Intrinsics.checkNotNullParameter(communications, "communications");
         this.allCommunications = communications;
         this.communications = communications;
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the communications about offers of others (requests) or about the user's own offers.
+     * Reports only the rows that leave or enter the list; a filter with the same result reports
+     * nothing. Call it on the main thread.
      */
     public void applyFilter(String userId) {
         List<Communication> filtered = new ArrayList<>();
@@ -80,7 +92,20 @@
                 filtered.add(communication);
             }
         }
-        communications = filtered.toArray(new Communication[0]);
+        showFiltered(filtered.toArray(new Communication[0]));
+    }
+
+    /**
+     * Puts a new filter result in place of the shown rows and reports the difference.
+     */
+    private void showFiltered(Communication[] filtered) {
+        // Filtering keeps the order of the full list, so there are no moves to detect.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new FilterDiffCallback(communications, filtered), false);
+        // The new array has to be in place before the reports go out, because an observer may ask
+        // for the item count at once.
+        communications = filtered;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,4 +138,39 @@
             ((CommunicationItemView) holder.itemView).bind(communication);
         }
     }
+
+    /**
+     * Compares the rows before and after a filter run. Both arrays select from the same full list,
+     * so a communication that stays is the same object in both.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+        private final Communication[] before;
+        private final Communication[] after;
+
+        FilterDiffCallback(Communication[] before, Communication[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before[oldItemPosition] == after[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for a pair that areItemsTheSame matched, which is one and the same object.
+            return true;
+        }
+    }
 }
